Long images in the preview open blurry when zoomed, and they can take a lot of memory. The subsampling view is handed one Bitmap that Glide has already decoded and sized for the small image view. It never reads the original file, so it cannot decode sharp tiles on demand, which is the reason it is used at all. Long images should be shown from the full-resolution source. If that source cannot be fetched, the preview falls back to today's bitmap. The loading indicator should stay up until the long image is actually ready. Both preview overloads should behave the same way.

Both preview overloads of `loadImage` that take a `SubsamplingScaleImageView` work the same way. They ask Glide for a Bitmap through an `ImageViewTarget` bound to the plain `imageView`. They check `MediaUtils.isLongImg` on its width and height and toggle which of the two views is visible. For a long image they configure zoom and pan on the subsampling view and hand it `ImageSource.bitmap(bitmap)`. The five-argument version adds the loading callback around the same logic. Otherwise the two bodies are copies of each other, line for line.

The copying is awkward, but the bigger problem is what the long-image branch feeds the subsampling view. The bitmap comes from a target bound to `imageView`, so Glide sizes it for that view, not for the original file. Take a 3000×24000 picture shown in a view about 1080 pixels wide. Glide decodes it at roughly the view's width, so about two thirds of the original detail is lost before the subsampling view ever sees it. Double-tap zoom, configured with `setDoubleTapZoomDpi(2)`, then just enlarges those pixels. When Glide does not downscale much, the opposite happens: one huge bitmap is held in memory and drawn whole. A bitmap source gives the subsampling view nothing to tile from. Its whole point is to decode regions of the source file at the current scale, and it can only do that when it is given a file or uri.

So the long-image branch should get a local file for the same `url` and pass `ImageSource.uri(Uri.fromFile(file))`. The subsampling view can then decode tiles at full resolution and only for what is on screen. Glide already provides this through `asFile()`, which downloads or copies the source into its data cache and hands back a `File`. That works the same whether the selector passes a local path, a content uri or a remote address. I use a `CustomTarget<File>` for that request, because the file is not bound to any view and the target has nothing to clear.

I considered reading the url directly with `ImageSource.uri(url)` and skipping Glide. The subsampling view handles file and content schemes itself but not network addresses. I would have to branch on the scheme, and I would lose Glide's disk cache for files already fetched for the grid. I also ruled out forcing `SIZE_ORIGINAL` on the existing bitmap request. That would decode every preview at full size, normal images included, and long images would still be drawn as one untiled bitmap.

The bitmap request stays as it is. Its dimensions still decide whether the image counts as long, and the ratio survives downscaling, so `isLongImg` gives the same answer as before. It also still fills the normal `imageView` for ordinary pictures. Only when the image is long does a second, file-based request start. The bitmap Glide already delivered is kept as a fallback. If the file request fails, the subsampling view gets `ImageSource.bitmap(preview)` exactly as today, so a failure is never worse than the current behaviour. I check `isRecycled()` first, because Glide owns that bitmap and may have given it back to its pool by then.

The second request is asynchronous and not tied to a view. In a pager the same subsampling view can be rebound to another url before the file arrives, and a late result would then land on the wrong page. To prevent that I store the url as the subsampling view's tag when a load starts. Both the success and the failure callbacks return early unless the tag still equals their url. The subsampling view is not the Glide-bound view, so plain `setTag` on it does not clash with Glide's own bookkeeping on `imageView`. The url cannot be null at that point, because Glide only reaches `setResource` with a bitmap after it has loaded something.

The loading callback has to move. Today `onHideLoading` fires at the top of `setResource`, even though the long image only appears once the subsampling view has something to show. With a file request after it, hiding there would leave a blank subsampling view with no spinner. The callback therefore fires in `setResource` for a null resource and for a normal image, as now. For a long image it fires only when the file arrives or its request fails. The existing `onLoadStarted` and `onLoadFailed` overrides on the bitmap target stay unchanged, so a failed bitmap load still hides the indicator.

To stop the duplication spreading, the four-argument overload now delegates to the five-argument one with a null callback. Every callback use is already guarded by a null check. The delegating path also gains the `onLoadStarted` and `onLoadFailed` overrides, which do nothing with a null callback apart from calling `super`, so its visible behaviour is the same. Callers that only go through `loadImageEngine(GlideImageEngine.getInstance())` keep the same public methods and the same singleton.

The six configuration calls on the subsampling view move into a small private helper that runs before the file request starts. Zoom and pan are then set before any source arrives, and I write them only once. The values stay the same: quick scale, zoom and pan enabled, a zoom duration of 100, `SCALE_TYPE_CENTER_CROP`, and double-tap dpi 2. Both the file path and the fallback reuse the same initial `ImageViewState` with scale 0 at point (0, 0) and orientation 0.

Two examples show the difference. For an ordinary 1080×1440 photo, `isLongImg` is false both before and after. The image view shows the bitmap, the subsampling view is gone, and the loading indicator hides at once, as today. For the 3000×24000 long image, the current code hides the loading indicator right away and shows a bitmap at roughly view width. The new code keeps the indicator up until Glide returns the cached file. It then hides the indicator, and the subsampling view decodes its own tiles from the 3000-pixel-wide source, so zooming in reveals real detail.

New imports are needed for `Uri`, `File`, `CustomTarget` and `Transition`. All of them come from the platform, the standard library or Glide, which the class already uses. `CustomTarget` requires `onLoadCleared`. It is left empty, because this target holds no view and no resource to release, and the file itself stays in Glide's cache.

A test should pin down three things. A long image ends up in the subsampling view through a uri source rather than a bitmap. A failed file request still shows the fallback bitmap and hides the loading indicator exactly once. A subsampling view whose tag has changed to another url ignores a late file or failure. A fourth check would confirm that normal images never start the file request and still hide the indicator inside `setResource`.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.qualeza.sindex.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -16,6 +19,8 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 public class GlideImageEngine implements ImageEngine {
     private static GlideImageEngine instance;
@@ -67,53 +72,32 @@
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView subsamplingScaleImageView) {
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(Bitmap bitmap) {
-                if (bitmap != null) {
-                    boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    subsamplingScaleImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                    if (!isLongImage) {
-                        imageView.setImageBitmap(bitmap);
-                        return;
-                    }
-                    subsamplingScaleImageView.setQuickScaleEnabled(true);
-                    subsamplingScaleImageView.setZoomEnabled(true);
-                    subsamplingScaleImageView.setPanEnabled(true);
-                    subsamplingScaleImageView.setDoubleTapZoomDuration(100);
-                    subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    subsamplingScaleImageView.setDoubleTapZoomDpi(2);
-                    subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
-                }
-            }
-        });
+        loadImage(context, url, imageView, subsamplingScaleImageView, null);
     }
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView subsamplingScaleImageView, final OnImageCompleteCallback onImageCompleteCallback) {
+        subsamplingScaleImageView.setTag(url);
         com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
-                if (onImageCompleteCallback != null) {
-                    onImageCompleteCallback.onHideLoading();
+                if (bitmap == null) {
+                    if (onImageCompleteCallback != null) {
+                        onImageCompleteCallback.onHideLoading();
+                    }
+                    return;
                 }
-                if (bitmap != null) {
-                    boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    subsamplingScaleImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                    if (!isLongImage) {
-                        imageView.setImageBitmap(bitmap);
-                        return;
+                boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                subsamplingScaleImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                if (!isLongImage) {
+                    if (onImageCompleteCallback != null) {
+                        onImageCompleteCallback.onHideLoading();
                     }
-                    subsamplingScaleImageView.setQuickScaleEnabled(true);
-                    subsamplingScaleImageView.setZoomEnabled(true);
-                    subsamplingScaleImageView.setPanEnabled(true);
-                    subsamplingScaleImageView.setDoubleTapZoomDuration(100);
-                    subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    subsamplingScaleImageView.setDoubleTapZoomDpi(2);
-                    subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+                    imageView.setImageBitmap(bitmap);
+                    return;
                 }
+                loadLongImage(context, url, bitmap, subsamplingScaleImageView, onImageCompleteCallback);
             }
 
             @Override
@@ -133,4 +117,46 @@
             }
         });
     }
+
+    private void loadLongImage(Context context, final String url, final Bitmap preview, final SubsamplingScaleImageView subsamplingScaleImageView, final OnImageCompleteCallback onImageCompleteCallback) {
+        setupLongImageView(subsamplingScaleImageView);
+        com.bumptech.glide.Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                if (!url.equals(subsamplingScaleImageView.getTag())) {
+                    return;
+                }
+                if (onImageCompleteCallback != null) {
+                    onImageCompleteCallback.onHideLoading();
+                }
+                subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!url.equals(subsamplingScaleImageView.getTag())) {
+                    return;
+                }
+                if (onImageCompleteCallback != null) {
+                    onImageCompleteCallback.onHideLoading();
+                }
+                if (!preview.isRecycled()) {
+                    subsamplingScaleImageView.setImage(ImageSource.bitmap(preview), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    private void setupLongImageView(SubsamplingScaleImageView subsamplingScaleImageView) {
+        subsamplingScaleImageView.setQuickScaleEnabled(true);
+        subsamplingScaleImageView.setZoomEnabled(true);
+        subsamplingScaleImageView.setPanEnabled(true);
+        subsamplingScaleImageView.setDoubleTapZoomDuration(100);
+        subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        subsamplingScaleImageView.setDoubleTapZoomDpi(2);
+    }
 }
